Pressing the system Back button on a worker or customer screen reached from home leaves the app instead of returning to that user's home screen. Back should go home from those screens. On home, and on the locked and login screens, it should act as now.

The current screen is chosen by two Compose state strings, workerDashboardState and customerDashboardState, which both start at "home". Changing one of them only triggers recomposition, so the activity's back stack knows nothing about the move. None of these lines registers a back callback, so system Back falls through to the activity's default handling and the user leaves the app. Unless a routed screen handles Back itself, which still has to be checked, that happens on every route.

I use BackHandler, which comes from the same androidx.activity.compose package as setContent, so no dependency is needed. A single handler beside the route state covers both roles, whereas one handler per branch would repeat the same reset. Moving to a navigation library would replace all of the routing for a small gain. Placing the handler ahead of the branch that picks the screen also matters: if a routed screen has its own BackHandler, that one is registered later and takes precedence.

The enabled condition needs care. The route state is held outside the deviceAuthenticated check, so it can still say "ledger" while DeviceLockedScreen is showing. Back must not silently change the route there, so the handler requires deviceAuthenticated and isUserLoggedIn as well as a route other than "home". Resetting both strings is harmless, because only the route of the signed-in role should differ from "home". I leave scannedCode alone, since this is only about where Back leads.

With an unlocked, logged-in worker and workerDashboardState at "ledger", Back leaves the app today; with the handler it sets the state to "home" and the app stays open. With both routes at "home", the handler is disabled and Back still leaves the app. Tests already launch MainActivity through ActivityScenario, and that keeps working. A new test should pin down Back from a non-home route for each role, Back on home, and Back while locked with a non-home route, which must leave that route unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.biometric.BiometricManager
@@ -71,6 +72,21 @@
                 var workerDashboardState by remember { mutableStateOf("home") }
 
                 var scannedCode by remember { mutableStateOf("") }
+
+                // System back on a route such as "ledger" or "receive" returns to "home" instead
+                // of leaving the app. The handler is off on the locked and login screens and on
+                // "home" itself, so back keeps its default behaviour there. It is registered
+                // before the routed screens, so a BackHandler inside one of them takes precedence.
+                val isAwayFromHome =
+                    workerDashboardState != "home" || customerDashboardState != "home"
+                BackHandler(
+                    enabled = deviceAuthenticated && isUserLoggedIn && isAwayFromHome
+                ) {
+                    // Only the signed-in role's route can differ from "home", so both are reset
+                    // without checking the role.
+                    workerDashboardState = "home"
+                    customerDashboardState = "home"
+                }
 
                 if (!deviceAuthenticated) {
                     DeviceLockedScreen()
